The negative numbers keyboard only reacts to taps on its on-screen keys. Anyone using a hardware keyboard, such as a tablet keyboard, a Chromebook or the emulator, cannot type digits, delete, confirm or enter a minus sign in the challenge dialog, even though each of those keys has an obvious counterpart. Physical keys should drive the same listener callbacks as the on-screen keys. Holding enter down must not confirm more than once. Keys the keyboard has no counterpart for, such as back, must keep their normal behaviour.

Today the view does all of its work inside the anonymous OnKeyboardActionListener registered in initializeKeyboard. KeyboardView calls onKey for a touched key with that key's primary code. The code checks numbersKeyboardActionListener for null and then maps the code: 48 through 58 go to onNumberClicked as a char, -1 goes to onDeleteButtonClicked, 100 to onOkButtonClicked and 45 to onMinusButtonClicked. Nothing else in the class looks at input. The view is never made focusable, and it does not override onKeyDown, so key events from a physical keyboard never reach the listener. They go to the default View handling or to whatever else in the window has focus.

The cause is structural. The mapping from codes to callbacks is locked inside onKey, the only entry point that KeyboardView feeds. To support a second source of input I first need that mapping in one place that both sources can call. So the null check and the if chain move into a private dispatchKeyCode(int), and onKey shrinks to a single call to it. The touch path behaves exactly as before. The same codes reach the same callbacks, and a null listener still ignores everything.

Hardware keys then come in through an override of onKeyDown. A small static toPrimaryCode translates the KeyEvent key code into the primary codes that keyboard_minus already uses. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. I subtract the base and add '0', so the digit row and the numpad both land on 48 to 57. KEYCODE_DEL becomes -1. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become 100. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT become 45. Everything else becomes a sentinel, CODE_NONE, set to Integer.MIN_VALUE, which no key on this keyboard can send.

I considered a different route: have the owner of the view, the dialog, listen for keys itself and call the same methods. The owner only gets the four callbacks and has no access to the code mapping, though. Every owner would have to repeat the translation and keep it in line with keyboard_minus. Keeping the translation next to the existing mapping makes the view self-contained. I also considered building KeyEvents into fake onKey calls through the KeyboardView machinery. That buys nothing over a direct call to dispatchKeyCode, and it would be harder to follow.

The magic numbers now appear twice, once in the dispatch chain and once in the translation. So I name them: CODE_DELETE, CODE_OK and CODE_MINUS hold the same -1, 100 and 45, and the dispatch chain uses them. I leave the digit range exactly as it is, 48 to 58, along with its comment. A touched key sending 58 behaves no differently than before. The translation itself never produces 58, because KEYCODE_9 maps to 57.

For onKeyDown to be called at all, the view has to hold focus. So initializeKeyboard now calls setFocusable(true) and setFocusableInTouchMode(true) right after setPreviewEnabled(false). The second call matters because these dialogs are normally opened by touch, and in touch mode only views focusable in touch mode can take focus. KeyboardView replaces onTouchEvent entirely, so the View rule that a tap on a not yet focused view only takes focus and does not click should not affect it. Touches still reach onKey on the first tap. If the dialog holds no other focusable view, the keyboard will probably receive the initial focus when the window opens. That still has to be checked in the challenge dialog layout.

The override must not eat keys it does not understand. If toPrimaryCode returns CODE_NONE, or no listener is set, onKeyDown returns super.onKeyDown(keyCode, event). Back, volume and navigation keys therefore keep their normal handling, and dismissing the dialog with back still works. This also matches the field documentation: while the listener is null, all keys are ignored, and for hardware keys that means passing them on rather than swallowing them. When the key is known and a listener exists, onKeyDown returns true, so the event does not also trigger the default handling.

Key repeat needs one rule. Holding a physical key down delivers repeated onKeyDown calls with a growing getRepeatCount(). For digits, delete and minus, repeating is what a user expects from a held key. It is not for OK, because a held enter key would confirm the value many times and probably submit the challenge answer repeatedly. So a repeat of the OK code is consumed but not dispatched. Only the first press, with a repeat count of 0, calls onOkButtonClicked.

Two examples. With a listener set, pressing the 7 key on a hardware keyboard gives KEYCODE_7. Today that event never reaches numbersKeyboardActionListener. The view is not focusable and has no key handling, so the press goes to the default handling and the value does not change. With the change, toPrimaryCode gives '0' + 7, which is 55. dispatchKeyCode sees 55 in the 48 to 58 range and calls onNumberClicked('7'), exactly as a tap on the on-screen 7 does. Pressing numpad minus gives KEYCODE_NUMPAD_SUBTRACT, which maps to 45 and calls onMinusButtonClicked. Pressing back maps to CODE_NONE, and the event goes to super unchanged.

Callers are unaffected in what they write. The challenge dialog finds the view by id and passes an anonymous NumbersKeyboardActionListener to setNumbersKeyboardActionListener. The interface, the setter and the getter keep their names and signatures, so that code compiles and gets the same callbacks for taps as today. What a caller will notice is that the view now takes focus, and that physical keys produce callbacks they did not produce before. I mention both in the class comment and next to the interface, so the owner knows its callbacks can come from either source.

A test should pin down the translation and the dispatch separately. toPrimaryCode should map each of KEYCODE_0 to KEYCODE_9 and the numpad digits to 48 to 57. It should map DEL to -1, both enter keys to 100, both minus keys to 45, and an unrelated key such as KEYCODE_BACK to the sentinel. A view test with a recording listener should check four things. A down event for a digit calls onNumberClicked with the right char. A repeated enter event calls onOkButtonClicked only once. Back returns the value from super. And any key with a null listener is passed through, not consumed.

One more edge case: isInEditMode. In the layout editor no keyboard is loaded, but the focus calls and the key override are harmless there, since no events arrive. The edit mode check around loading the keyboard resource stays as it is.

@@ -3,7 +3,9 @@
  * and with a minus key added. Both constructors run initializeKeyboard. It disables previews,
  * skips loading the resource in the layout editor, and maps key codes in onKey to calls on this
  * class's own listener interface. That interface is a separate nested type with one more method,
- * so a listener written for NumbersKeyboardView cannot be set here.
+ * so a listener written for NumbersKeyboardView cannot be set here. The view also takes focus and
+ * translates digit, delete, enter and minus keys from a hardware keyboard into the same codes, so
+ * typed keys reach the listener exactly like touched ones.
  */
 package com.telvino.sapphirepyramid.view.keyboard;
 
@@ -11,16 +13,24 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.telvino.sapphirepyramid.R;
 
 public class NumbersNegativeKeyboardView extends KeyboardView {
 
     /**
-     * Read on every key press, so it can be set or cleared after the view is inflated. While null,
-     * all keys are ignored.
+     * Read on every key press, touched or typed, so it can be set or cleared after the view is
+     * inflated. While null, all keys are ignored.
      */
     private NumbersKeyboardActionListener numbersKeyboardActionListener;
+
+    // Primary codes sent by keyboard_minus. Hardware keys are translated into the same values.
+    private static final int CODE_DELETE = -1;
+    private static final int CODE_OK = 100;
+    private static final int CODE_MINUS = 45;
+    // Hardware keys that have no counterpart on this keyboard.
+    private static final int CODE_NONE = Integer.MIN_VALUE;
 
     public NumbersNegativeKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,13 +44,16 @@
 
     private void initializeKeyboard(Context context) {
         setPreviewEnabled(false);
+        // Focus is needed for onKeyDown. Touch mode counts too, as dialogs are opened by touch.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // In the layout editor no keyboard is loaded, and the preview shows an empty view.
         if (!isInEditMode()) {
             Keyboard keyboard = new Keyboard(context, R.xml.keyboard_minus);
             setKeyboard(keyboard);
         }
 
-        // The empty callbacks satisfy the interface. All behaviour sits in onKey.
+        // The empty callbacks satisfy the interface. Touched keys reach dispatchKeyCode via onKey.
         setOnKeyboardActionListener(new OnKeyboardActionListener() {
 
             @Override
@@ -73,22 +86,64 @@
 
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                if (numbersKeyboardActionListener != null) {
-                    // Digits use the same 48 to 58 cast as the plain keyboard, with -1 for delete
-                    // and 100 for OK. The minus key sends 45, the character code of '-'. The check
-                    // order does not matter because the ranges do not overlap.
-                    if (primaryCode >= 48 && primaryCode <= 58) {
-                        numbersKeyboardActionListener.onNumberClicked((char) primaryCode);
-                    } else if (primaryCode == -1) {
-                        numbersKeyboardActionListener.onDeleteButtonClicked();
-                    } else if (primaryCode == 100) {
-                        numbersKeyboardActionListener.onOkButtonClicked();
-                    } else if (primaryCode == 45) {
-                        numbersKeyboardActionListener.onMinusButtonClicked();
-                    }
-                }
+                dispatchKeyCode(primaryCode);
             }
         });
+    }
+
+    private void dispatchKeyCode(int primaryCode) {
+        if (numbersKeyboardActionListener != null) {
+            // Digits use the same 48 to 58 cast as the plain keyboard, with -1 for delete
+            // and 100 for OK. The minus key sends 45, the character code of '-'. The check
+            // order does not matter because the ranges do not overlap.
+            if (primaryCode >= 48 && primaryCode <= 58) {
+                numbersKeyboardActionListener.onNumberClicked((char) primaryCode);
+            } else if (primaryCode == CODE_DELETE) {
+                numbersKeyboardActionListener.onDeleteButtonClicked();
+            } else if (primaryCode == CODE_OK) {
+                numbersKeyboardActionListener.onOkButtonClicked();
+            } else if (primaryCode == CODE_MINUS) {
+                numbersKeyboardActionListener.onMinusButtonClicked();
+            }
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the listener. Unknown keys, and every key while no listener
+     * is set, fall through to the default handling so that back and navigation keep working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int primaryCode = toPrimaryCode(keyCode);
+        if (primaryCode == CODE_NONE || numbersKeyboardActionListener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding enter must confirm only once. Digits, delete and minus may repeat.
+        if (primaryCode != CODE_OK || event.getRepeatCount() == 0) {
+            dispatchKeyCode(primaryCode);
+        }
+        return true;
+    }
+
+    private static int toPrimaryCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return '0' + (keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return CODE_DELETE;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return CODE_OK;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return CODE_MINUS;
+            default:
+                return CODE_NONE;
+        }
     }
 
     public NumbersKeyboardActionListener getNumbersKeyboardActionListener() {
@@ -102,7 +157,7 @@
 
     /**
      * Adds onMinusButtonClicked. The owner decides what a minus press means for the value being
-     * entered.
+     * entered. Callbacks come from touched keys and from hardware keys alike.
      */
     public interface NumbersKeyboardActionListener {
         void onNumberClicked(char number);
